When more than one device is bound, the foreground notification title shows only one device's name. Nothing tells the user that other devices are also bound. Add an option, off by default, that appends how many other bound devices there are to the title, and refresh the notification as soon as the option changes.

Today `setNotificationUtils` picks one name for the title. It uses the first authenticated device, or the last device in the list when none is authenticated. Any other bound devices are dropped from the notification. For a user with several bands this is misleading: the notification reads as if only one device were bound. The service already passes the full bound list, so the count is available here without asking for more data.

I'll add a boolean option, off by default, so current titles stay exactly as they are unless the service opts in. When it is on and the list has more than one entry, the title gets a " (+N)" suffix, where N is the list size minus one. I'm keeping it to a plain numeric suffix rather than a localized phrase. Only existing string resources are referenced here, and a bare "+N" reads the same in any locale, so `localeChanged` needs nothing extra. The suffix is applied after the loop, inside the non-empty branch, so it works for both the authenticated and the unauthenticated title. The empty-list path keeps the default title and the not-bound text.

The setter stores the flag and then calls `setNotificationUtils(itemBeans)` with the stored list, the same way `localeChanged` does. The visible title therefore updates right away. Because the composed title differs from the cached `title`, the existing change check writes the new title through `setNotifyTitle` before the repost. The setter can only be called on a constructed instance, so `service` is always set. The loop comment that gives an example result needs a note that the suffix may follow.

Examples. For [A, B (authenticated), C], the title is "B" with the option off, and "B (+2)" with the connected text when it is on. For [A, C] with none authenticated, it is "C" off and "C (+1)" on. For [A] alone, it is "A" either way. A test should pin down those cases plus the empty list. It should also check that toggling the option reposts without changing the content text.

@@ -17,6 +17,7 @@
     private List<BleItemBean> itemBeans;
     private String title = "";
     private String content = "";
+    private boolean showOtherDeviceCount = false;
 
     public NotificationUtils(ManService service) {
         this.service = service;
@@ -44,6 +45,10 @@
                     break;
                 }
             }
+            // Optionally append how many other devices are bound, e.g. "B (+2)" for the example above.
+            if (showOtherDeviceCount && itemBeans.size() > 1) {
+                newTitle = newTitle + " (+" + (itemBeans.size() - 1) + ")";
+            }
         }
 
         LLogUtils.d("newTitle =" + newTitle);
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Enables or disables the count of other bound devices in the title and reposts the notification.
+     */
+    public void setShowOtherDeviceCount(boolean show) {
+        this.showOtherDeviceCount = show;
+        setNotificationUtils(itemBeans);
+    }
+
+    /**
      * Rebuilds the strings from resources with the stored list, so they follow the new locale.
      */
     public void localeChanged() {
